Callers that open the plan detail screen have to build the launch intent by hand, using bare string keys that must exactly match what the screen reads. The keys are also inconsistent: every extra uses a "P_" prefix except the day, which is plain "day". A caller that gets a key wrong, for example by writing "P_DAY", gets no error. The screen just closes at once. I want a supported way to launch the screen, both for an existing plan item and for a new item built from a food, plan, period and day, so that callers cannot get the keys wrong. The extra keys and their values must stay as they are, because existing callers depend on them.

At the moment onCreate reads five extras by literal string: "P_LOG_ID", "P_PLAN_ID", "P_ID", "P_PERIOD" and "day". Nothing in the class says which extras a launcher should set or what types they should have. One caller creates an Intent against this class and fills it in itself, and a cookbook test checks that an intent targets this class. The contract is therefore spread across callers as copied literals.

The failure this invites is quiet. If foodId is empty, or period or day is null, the activity calls finish() and returns before any fragment is added. The user sees the screen flash and close, and nothing is logged. The "day" key is the most likely one to go wrong because it does not follow the prefix every other key uses. Say a caller sets "P_DAY" to 3 along with a valid "P_ID" and "P_PERIOD". getIntExtra("day") then probably returns null, so the activity finishes. With a helper that writes the key itself, the same caller's day of 3 lands under "day" and the fragment gets initPlanItem(planId, food, period, 3).

I could rename "day" to "P_DAY", or accept both keys. Either would change or widen the stored contract, and it would leave the broader problem of hand-built intents in place. Public constants for the existing keys plus two static factory methods on the activity solve the real gap. The key values stay exactly as they are, so the existing caller and the test keep compiling and keep getting the same component name. The new factories are simply an easier and safer path.

The constants are EXTRA_LOG_ID, EXTRA_PLAN_ID, EXTRA_FOOD_ID, EXTRA_PERIOD and EXTRA_DAY. They carry today's literal values, and onCreate reads through them so the reader and the writers cannot drift apart. EXTRA_DAY keeps the value "day", with a short comment saying the missing prefix is deliberate and must not be "fixed".

The first factory, newIntentForPlanItem(Context, long logId), puts only the log id. The second, newIntentForNewItem(Context, Long planId, String foodId, int period, int day), puts the food id, period and day. It puts the plan id only when one is given. The reason is that onCreate already treats planId as a nullable Long read through getLongExtra, and that helper probably returns null when the extra is absent. Writing a dummy value would turn "no plan" into a real id. Period and day are primitive ints in the factory because onCreate cannot proceed without them, so the compiler now enforces what the runtime check used to catch.

Some edge cases should stay exactly as they behave today. A log id of 0 or less passed to newIntentForPlanItem fails the logId > 0 check and falls through to the new-item path. That path then finishes because no food id is set. I leave that alone, because changing it would change what current launchers get. An empty or null foodId passed to the new-item factory still leads to finish(). The factory does not validate, because onCreate already owns that decision. The types written must match what BaseActivity's getLongExtra, getStringExtra and getIntExtra probably read: a long for the ids, a String for the food number, and an int for period and day. That still needs checking against those helpers.

Besides the constants, the factories and the reads in onCreate, the only other change is two imports, android.content.Context and android.content.Intent. The existing comments inside onCreate stay true as they stand. The plan id is still read up front and used only on the new-item path, and period and day still get no defaults.

A test should build each intent with the factories and check the extras by their literal keys. newIntentForNewItem(ctx, 7L, "F12", 2, 3) should yield "P_PLAN_ID"=7, "P_ID"="F12", "P_PERIOD"=2 and "day"=3. With a null plan id, it should have no "P_PLAN_ID" extra at all. newIntentForPlanItem(ctx, 42) should carry "P_LOG_ID"=42 and nothing else. Both intents should target this class's name, as the existing cookbook test does for its own intent.

Moving the existing caller onto the factory is a reasonable follow-up, but it belongs in that caller's file. Here, the only goal is that the activity itself publishes its launch contract.

@@ -7,6 +7,8 @@
  */
 package com.valberen.dietplan.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,6 +26,13 @@
 
 public class FoodPlanDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_LOG_ID = "P_LOG_ID";
+    public static final String EXTRA_PLAN_ID = "P_PLAN_ID";
+    public static final String EXTRA_FOOD_ID = "P_ID";
+    public static final String EXTRA_PERIOD = "P_PERIOD";
+    // Unlike the other keys this one has no prefix; existing launchers rely on it, keep it as is.
+    public static final String EXTRA_DAY = "day";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +44,16 @@
         tbMain.setNavigationOnClickListener(this::onCloseClicked);
 
         FoodPlanDetailFragment fragmentPlanDetail = new FoodPlanDetailFragment();
-        Long logId = getLongExtra("P_LOG_ID");
+        Long logId = getLongExtra(EXTRA_LOG_ID);
         // The plan id is read up front but only used on the new-item path.
-        Long planId = getLongExtra("P_PLAN_ID");
+        Long planId = getLongExtra(EXTRA_PLAN_ID);
         if (logId != null && logId > 0) {
             PlanItem planItem = PlanItem.load(logId);
             fragmentPlanDetail.bindPlanItem(planItem);
         } else {
-            String foodId = getStringExtra("P_ID");
-            Integer period = getIntExtra("P_PERIOD");
-            Integer day = getIntExtra("day");
+            String foodId = getStringExtra(EXTRA_FOOD_ID);
+            Integer period = getIntExtra(EXTRA_PERIOD);
+            Integer day = getIntExtra(EXTRA_DAY);
             // Period and day get no defaults here: if either is missing, or the food id is empty,
             // the activity ends before any fragment is added.
             if (TextUtils.isEmpty(foodId)
@@ -62,6 +71,27 @@
         transaction.add(R.id.container, fragmentPlanDetail).commit();
     }
 
+    // Builds an intent that opens an existing plan item, identified by its log id.
+    public static Intent newIntentForPlanItem(Context context, long logId) {
+        Intent intent = new Intent(context, FoodPlanDetailActivity.class);
+        intent.putExtra(EXTRA_LOG_ID, logId);
+        return intent;
+    }
+
+    // Builds an intent that creates a new plan item for the given food, period and day. A null
+    // plan id leaves the plan id extra unset, as if the caller had not passed one.
+    public static Intent newIntentForNewItem(Context context, Long planId, String foodId,
+                                             int period, int day) {
+        Intent intent = new Intent(context, FoodPlanDetailActivity.class);
+        if (planId != null) {
+            intent.putExtra(EXTRA_PLAN_ID, planId.longValue());
+        }
+        intent.putExtra(EXTRA_FOOD_ID, foodId);
+        intent.putExtra(EXTRA_PERIOD, period);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
